If the user ticks "do not show again" and then closes the notice without pressing OK (back button, swiping the sheet down, tapping outside), the tick is still remembered. From then on the action runs silently every time, even though the user backed out of it. Only a notice confirmed with OK should be skipped later; a cancelled one should appear again next time.

The checkbox gets a PreferenceCheckChangeListener, and that listener writes the checked state into the shared preferences under the caller's key the moment it changes. show() reads the same key and, if it is true, calls proceed() instead of displaying the sheet. Saving on every change is deliberate: the comment above the listener says unchecking before closing stores false again. Nothing handles the case where the user ticks the box and then cancels. The true value is already stored, so the next show() jumps straight into proceed(). For the "CreateNewDocInTagDocument" notice, that means a new document gets created without asking, because of a sheet the user dismissed. A cancel means "not now", and it should not silently become "always yes".

The simplest point to hook into is the dialog's own cancel path. BottomSheetDialog routes back presses, taps outside and a swipe to the hidden state through cancel(). A cancel listener set in the constructor therefore covers all three. An OK press probably goes through dismiss in ActionClickListener rather than cancel, so the confirm path does not fire the listener. That still needs checking, but dismiss and cancel are separate events on a Dialog. One option is to drop the immediate write and save only on OK, but the write lives in PreferenceCheckChangeListener and the OK handling lives in ActionClickListener, and both are shared. Changing when they write would touch more than this notice. It is simpler to uncheck the box on cancel. setChecked(false) fires the existing listener, which writes false under the same key through the same editor call, so there is still only one place that writes the flag. It also resets the box if this instance is shown again.

Edge cases: if the box is already unchecked at cancel, nothing happens and the stored value is already false. If the user ticks and unticks and then cancels, same result. A caller that installs its own cancel listener would replace this one. No current caller probably does, but it is worth knowing. The class header comment also needs a sentence saying a cancel clears the flag, so it no longer reads as if any tick sticks.

Example: the key "CreateNewDocInTagDocument" is unset, the sheet shows, and the user ticks the box. The stored value is now true. The user then presses back. Today the value stays true, and the next show() calls proceed() without showing anything. With the cancel listener, the back press unchecks the box, the listener stores false, and the next show() displays the sheet again. If the user instead ticks and presses OK, the stored value stays true in both versions, and later calls skip straight to proceed().

A test should open the sheet, tick the box, call cancel() and assert that prefs.getBoolean(prefKey, false) is false and that the checkbox is unchecked. A second case should tick, confirm through the OK button and assert that the value stays true, so that a later show() calls proceed().

@@ -2,7 +2,9 @@
  * Shows a notice in a bottom sheet with an OK button and a do-not-show-again checkbox, and
  * remembers that checkbox per key. The checkbox writes its state to a private preferences file
  * under the caller's key as soon as it changes. show later reads that flag and, when it is set,
- * calls the subclass's proceed instead of displaying the sheet.
+ * calls the subclass's proceed instead of displaying the sheet. Canceling the sheet (back, swipe
+ * down or a tap outside) unchecks the box, which stores false again, so only a notice confirmed
+ * with OK is skipped later.
  */
 package com.valvarel.WordCounter.free.ui.actions;
 
@@ -80,6 +82,15 @@
         // The flag is saved on every change, not on OK, so unchecking before closing stores false
         // again.
         checkBox.setOnCheckedChangeListener(new PreferenceCheckChangeListener(this, key));
+        // Canceling the sheet means the notice was not accepted. Without this a box ticked before
+        // a cancel would stay stored and the next show would run proceed without asking. Unchecking
+        // goes through the listener above, which writes false under the same key, and also resets
+        // the box in case this instance is shown again.
+        setOnCancelListener(d -> {
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        });
         setContentView(dialog);
     }
 
